When a photo page's image fails to load, or its load is stopped because the reader swiped away, the page stays blank for as long as it is kept: the progress bar goes away and nothing asks for the image again. Let such a page recover by itself. It should load its image again when the reader swipes back to it, when the screen comes back to the foreground on that page, or when the page is tapped. Taps must still be reported as today, and pages whose image is loaded or still loading must not start another load.

The single-image page asks for its picture exactly once. initImage finds the image view and the progress bar, sets the click listener, and calls loadBigImage with the URL it was given. The three end callbacks, failed, completed and cancelled, all do the same thing: they set the progress bar to GONE. After that the fragment has no idea which of the three happened, so it cannot tell a page with a picture from an empty one.

That matters because cancelling is part of normal use here. cancleLoad exists to stop the load of a page the reader has left, and it does so through cancelDisplayTask. The root view is cached, so when the reader swipes back the same image view is there, without a picture and without a running load. A quick swipe forward and back on a slow connection is enough to get there. A failed load ends in the same place by another route.

So the cause is missing state, not a wrong branch. I need the page to remember whether its image is running, done or missing, and I need the URL to outlive initImage. Four small int constants cover it, with a starting value that also suits the recommendation page, where no image is ever requested. I treat failed and cancelled as one state, because both call for the same answer: ask again at the next good moment.

The next question is what counts as a good moment. Retrying inside the failure callback would be the shortest code, but with no network it would loop, and for a cancelled page it would undo the very thing cancleLoad is for. I prefer to tie the reload to the reader: the page becomes visible, the screen resumes while the page is visible, or the page is tapped. Each of those starts at most one load.

For visibility I use setUserVisibleHint, which the support library's fragment pager adapters call when the current page changes. The activities keep these fragments in lists, so they are probably fed to such an adapter; that still has to be checked for both screens. The hint can arrive before the view exists. In that case the state is still the starting one, the reload does nothing, and the first load happens from initImage as it does now.

The resume case covers a reader who leaves to turn the network on and comes back to a failed page. No page change happens then, so the hint alone would miss it. In onResume I check getUserVisibleHint first, so neighbouring pages that were cancelled on purpose do not start loading behind the reader's back. On the first resume the image is already running or done, so nothing is requested twice.

Taps need more care, because ImagesDetail registers a PhotoClickListener on its pages and relies on getting them. I could let a tap on an empty page mean only "retry", but then a screen that uses taps to toggle or close something would stop responding exactly when the network is down. So the listener is called first, with the same position as today, and the reload follows. If the listener has finished the activity, I skip the reload, since nobody is left to see the image.

There is an ordering trap in the cancel path. The cancelled callback does not have to arrive before the reader is back on the page. If only the callback recorded the missing image, the visibility hint could find the state still running, do nothing, and then the late callback would leave the page blank again. For that reason cancleLoad itself marks a running load as missing right after cancelDisplayTask. It leaves a finished image alone, so cancelling a loaded page does not cause a needless reload.

The reverse trap is a late callback from the old load arriving after the new one has started. Without protection it would hide the new progress bar and mark the page as missing while a load is running. I give each load a number, captured by its listener, and a failed or cancelled result counts only if its number is the latest. A boolean would not do, because it cannot tell two overlapping loads apart.

Completion is deliberately treated differently. Every load of a page uses the same URL and the same image view, so a completed result from an earlier load still means the picture is there. I accept it whatever its number. And once the state is done, a failure or cancellation from the other load is ignored. The library keeps track of display tasks per view, so two loads into one view may well end as one completion and one cancellation, and this rule gives the right answer in either order.

Take a page with img_position 2 whose load is cancelled when the reader moves on. Today the callback hides the bar, and swiping back changes nothing: the page is empty, and a tap only calls onClick(2). With the state in place, cancleLoad moves it from running to missing. Swiping back delivers a true visibility hint, reloadIfMissing starts load number 2, and the bar shows again as soon as loading starts. If the cancelled callback of load 1 turns up now, 1 differs from 2 and it is dropped.

Now take a page at position 0 whose load fails while the reader is looking at it. Today the bar disappears and any number of taps yields onClick(0) and no picture. Afterwards the first tap yields onClick(0) and then load number 2. A second tap during that load yields onClick(0) alone, because the state is running. Once the picture arrives the state is done, and further taps are reports only, as they are at present.

The rest of the surface stays put. setOnClickPhotoView and cancleLoad keep their signatures, the bar still appears when loading starts, and a current load that ends in any of the three ways still hides it. The recommendation page never leaves the starting state, so the new lifecycle hooks pass over it without touching its missing image view. The class comment should also mention the reload, because otherwise it suggests that stopping a load is the end of the matter.

A test should drive the listener by hand with a fake loader. I would pin down that a failed and a cancelled page each request the image once more on a true hint, that a false hint requests nothing, and that running and done pages never request again. Two more cases guard the subtle part: a cancelled result of load 1 after load 2 starts leaves the bar visible, and a completion of load 1 followed by a cancellation of load 2 leaves the page done. A tap on a failed page should report its position before the new request goes out.

@@ -3,7 +3,8 @@
  * shows a grid of recommended albums from "data", and a tap opens that album in ImagesDetail and
  * finishes the current activity. Any other type shows one large image from "img_url" with a
  * progress bar, and reports taps with the page's "img_position". The root view is cached, and
- * cancleLoad stops an image load that is still pending.
+ * cancleLoad stops an image load that is still pending. An image that failed to load or was
+ * cancelled is requested again when the page is shown again, resumed while visible, or tapped.
  */
 package com.syletia.view.news.fragment;
 
@@ -38,6 +39,17 @@
 public class ImageDeatilFragment extends Fragment {
 
     /**
+     * No image requested yet. The recommendation page always stays in this state.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last load failed or was cancelled, so the page has no image.
+     */
+    private static final int LOAD_MISSING = 3;
+
+    /**
      * Built once and returned again by later onCreateView calls.
      */
     private View rootView;
@@ -48,6 +60,18 @@
      * Page index from "img_position" (default 0), passed to the click listener.
      */
     private int position;
+    /**
+     * Image address from "img_url", kept so that the image can be requested again.
+     */
+    private String imageUrl;
+    /**
+     * One of the LOAD_ constants.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the latest load, used to tell its callbacks from those of earlier loads.
+     */
+    private int loadNumber;
 
     public void setOnClickPhotoView(PhotoClickListener listener) {
         this.photoClickListener = listener;
@@ -71,6 +95,11 @@
             // Fully qualified because the imported ImageLoader is the app's own class with the
             // same simple name.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+            // Marked here as well as in the callback, which may arrive only after the page is
+            // shown again.
+            if (loadState == LOAD_RUNNING) {
+                loadState = LOAD_MISSING;
+            }
         }
     }
 
@@ -101,7 +130,47 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists. Nothing is missing then, so nothing is loaded.
+        if (isVisibleToUser) {
+            reloadIfMissing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages of the pager are resumed too, but they wait until they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfMissing();
+        }
+    }
+
+    /**
+     * Requests the image again if the last load failed or was cancelled.
+     */
+    private void reloadIfMissing() {
+        if (loadState == LOAD_MISSING) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Handles a load that ended without an image. The result is ignored if a newer load has
+     * started since, or if another load has already brought the image.
+     */
+    private void onImageMissing(int number) {
+        if (number != loadNumber || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_MISSING;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void initImage(String url) {
+        imageUrl = url;
         imageView = (ImageView) rootView.findViewById(R.id.img_detail_image);
         progressBar = (ProgressBar) rootView.findViewById(R.id.img_detail_progress);
         // The listener is read at click time, so setOnClickPhotoView may be called after the view
@@ -112,11 +181,21 @@
                 if (photoClickListener != null) {
                     photoClickListener.onClick(position);
                 }
+                // The listener may have closed the screen, and then there is nothing to reload for.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    reloadIfMissing();
+                }
             }
         });
-        // The progress bar is shown when loading starts and hidden on all three outcomes: failed,
-        // completed and cancelled.
-        ImageLoader.getInstance().loadBigImage(url, imageView, new ImageLoadingListener() {
+        loadImage();
+    }
+
+    private void loadImage() {
+        final int number = ++loadNumber;
+        loadState = LOAD_RUNNING;
+        // The progress bar is shown when loading starts and hidden on all three outcomes of the
+        // latest load: failed, completed and cancelled.
+        ImageLoader.getInstance().loadBigImage(imageUrl, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -124,17 +203,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageMissing(number);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Accepted from an earlier load too, since all loads use the same url and view.
+                loadState = LOAD_DONE;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.GONE);
+                onImageMissing(number);
             }
         });
     }
